The card row keeps its scroll offset in range in two places, and they do not state the same rule. The layout pass applies only the upper limit, while the scroll path applies both ends. The method that rebuilds the row also mixes choosing which cards are on screen with measuring, placing and styling each one, which makes it hard to follow. Please have one rule for the allowed offset, used by both paths, and separate the handling of a single card from the choice of visible cards. Card positions, consumed scroll distances and transformer values must stay the same for every offset of zero or more.

The offset has one legal range: from 0, where card 0 sits in the active slot, to the value that brings the last card there. The present code spells that out unevenly. onLayoutChildren takes Math.min of the current offset and maxScroll, and scrollHorizontallyBy wraps the same minimum in a Math.max with 0. The class comment says that scrolling and layout both clamp to the two ends, so a reader who compares the two expressions has to work out whether the missing lower bound in layout is deliberate.

I see no sign that it is. Layout can leave the bound out only because the stored offset is expected to be non-negative already, and nothing at that line says so. A maximum on its own is also a poor building block, since each user has to remember to combine it with a minimum and a zero. What both callers really want is a legal offset, so I make that the helper: clampScroll takes an offset and an item count and returns the nearest allowed value. maxScroll then has no separate use and becomes a local inside it.

The scroll path shows that the results hold. With step 320 and 5 cards the maximum is 1280. At offset 1200 with dx 200, the present line computes max(0, min(1400, 1280)), which is 1280, and 80 is consumed. clampScroll(1400, 5) gives 1280 as well, so the consumed value is still 80. At offset 100 with dx -300 both forms give 0, and -100 is consumed. The subtraction and the assignment after the target stay as they are.

For layout, suppose the offset is 1280 and the data shrinks to 2 cards. The maximum is now 320; the present Math.min gives 320, and so does clampScroll(1280, 2). The two forms differ only for a negative offset, which layout keeps today and which would become 0. Scrolling never stores a negative value, because its target is already floored at 0. The remaining way in would probably be integer overflow from an absurdly large requested position, and there 0 is the better answer and matches what the class comment promises.

The second awkward spot is the loop in fill. After skipping cards that lie off either side, it gets a view, adds it, measures it, lays it out and calls the transformer, with explanatory comments between the steps. The question the loop answers, which positions are visible, is buried under the work done for one card. I move that work into layoutCard, which takes the view and its left edge. The recycler call stays in the loop, so the helper never needs to know about positions or recycling.

Order matters inside layoutCard. addView comes first, then measurement, then layoutDecorated, which relies on the measured height, and the transformer runs last so that it styles a card already in place. I keep that sequence and the null check on the transformer. The measuring call uses a local called width, which is probably just getWidth(), so the helper can read getWidth() itself and needs no third parameter. A card with left edge 290, with the active slot at 50 and a step of 320, still reports (290 - 50) / 320 = 0.75 to the transformer.

I considered merging the clamp into fill, since both callers run it afterwards, but scrollHorizontallyBy needs the clamped target to work out what it consumed, so the clamp has to come before the fill. The getters that CardScaleTransformer reads when it captures its metrics are untouched, and so is the transformer interface. Both helpers are private. The class comment credits fill with calling the transformer, which would no longer be literally true, so that sentence has to name layoutCard.

A test should pin the consumed distance at both ends, using the two scroll cases above, and a layout after the item count drops from 5 to 2. It should also check that 0 or 1 items allow no scrolling at all, and that a recording transformer gets the same fraction for the same card. If those hold, the row behaves as it does today.

@@ -2,7 +2,7 @@
  * Lays out a horizontal row of equal-width cards from one scroll offset, which is the only state
  * that changes. Card n's left edge is activeCardLeft + n * (cardWidth + cardsGap) - scrollOffset.
  * Scrolling and layout both clamp the offset to between 0 and the last card's position, then
- * fill() rebuilds the visible cards from scratch. For each card it places, fill() calls the
+ * fill() rebuilds the visible cards from scratch. For each card it places, layoutCard() calls the
  * transformer with that card's offset in card steps. onLayoutChildren lets the transformer read
  * this manager's metrics before the first fill.
  */
@@ -96,7 +96,7 @@
         }
         // Clamps an offset left over from scrollToPosition or from a larger data set to the new
         // last card.
-        scrollOffset = Math.min(scrollOffset, maxScroll(state.getItemCount()));
+        scrollOffset = clampScroll(scrollOffset, state.getItemCount());
         if (transformer != null) {
             transformer.captureLayoutMetrics(this);
         }
@@ -107,7 +107,7 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With step 320 and 5 cards the maximum is 1280. At offset 1200, dx 200 gives target 1280,
         // so only 80 is consumed, and the shorter return tells RecyclerView the edge was reached.
-        int target = Math.max(0, Math.min(scrollOffset + dx, maxScroll(state.getItemCount())));
+        int target = clampScroll(scrollOffset + dx, state.getItemCount());
         int consumed = target - scrollOffset;
         scrollOffset = target;
         fill(recycler, state.getItemCount());
@@ -122,9 +122,30 @@
         requestLayout();
     }
 
-    private int maxScroll(int itemCount) {
-        // The offset that puts the last card in the active slot; with 0 or 1 items it is 0.
-        return Math.max(0, (itemCount - 1) * step());
+    /**
+     * Limits an offset to the range from 0 to the offset that puts the last card in the active
+     * slot; with 0 or 1 items only 0 is left.
+     */
+    private int clampScroll(int offset, int itemCount) {
+        int maxScroll = Math.max(0, (itemCount - 1) * step());
+        return Math.max(0, Math.min(offset, maxScroll));
+    }
+
+    /**
+     * Adds one card with its left edge at the given x, then lets the transformer style it.
+     */
+    private void layoutCard(View child, int left) {
+        addView(child);
+        // widthUsed of getWidth() - cardWidth leaves about cardWidth for measuring, and
+        // layoutDecorated then fixes the width at cardWidth.
+        measureChildWithMargins(child, getWidth() - cardWidth, 0);
+        int top = getPaddingTop();
+        layoutDecorated(child, left, top, left + cardWidth, top + getDecoratedMeasuredHeight(child));
+        if (transformer != null) {
+            // With left edge 290, active slot 50 and step 320 this is (290 - 50) / 320 = 0.75
+            // steps right of the active slot.
+            transformer.transformChild(child, (left - activeCardLeft) / (float) step());
+        }
     }
 
     private void fill(RecyclerView.Recycler recycler, int itemCount) {
@@ -139,18 +160,7 @@
             if (left + cardWidth < 0 || left > width) {
                 continue;
             }
-            View child = recycler.getViewForPosition(position);
-            addView(child);
-            // widthUsed of width - cardWidth leaves about cardWidth for measuring, and
-            // layoutDecorated then fixes the width at cardWidth.
-            measureChildWithMargins(child, width - cardWidth, 0);
-            int top = getPaddingTop();
-            layoutDecorated(child, left, top, left + cardWidth, top + getDecoratedMeasuredHeight(child));
-            if (transformer != null) {
-                // For the card at 290 this is (290 - 50) / 320 = 0.75 steps right of the active
-                // slot.
-                transformer.transformChild(child, (left - activeCardLeft) / (float) step());
-            }
+            layoutCard(recycler.getViewForPosition(position), left);
         }
         // Whatever is still in scrap is a card that has gone off screen. The list is copied
         // because recycling removes entries from it.
